Regions from different sources cannot be combined into a clean set of rectangles today. Merging vertically only joins regions with exactly the same column span. Regions that sit side by side in the same rows, such as {0,0,1,2} and {0,0,3,4}, stay apart. Regions that overlap with different spans keep their overlap, so the same cells are covered twice. Callers need a way to pass any list of regions and get back the union of the covered cells as disjoint rectangles, in the usual format and order. The existing merge behaviour must stay exactly as it is.

Today the file has two ways to build regions. mergeContinuousRegions starts from a row → columns map and cuts each row into runs, or into single cells. mergeRowAreas takes finished regions, clones them, and sorts them by firstCol, lastCol, firstRow. It then widens the current region's last row when the next region has the same two column bounds and starts no later than one row after it. Anything with a different column span is left alone. The comment above the loop says so outright: {0,0,1,2} and {1,1,1,3} stay apart.

That is fine for the output of mergeContinuousRegions with mergeCols on, because each row's runs are already maximal and disjoint. It does not hold for regions a caller collects from elsewhere, for example several style ranges that were stored separately. Two regions {0,0,1,2} and {0,0,3,4} describe one row run from column 1 to 4, but mergeRowAreas returns them as two regions because it never merges horizontally. Two regions {0,1,1,3} and {1,2,2,4} overlap at row 1, columns 2 and 3. mergeRowAreas keeps both unchanged, since their spans differ, so row 1 columns 2–3 are covered twice. There is no method that gives the union of the covered cells as disjoint rectangles.

The obvious fix would be to change mergeRowAreas itself so that it joins runs within a row. I will not do that. The callers depend on its present results. One passes the output of mergeContinuousRegions(rowToCols, mergeCols, mergeRows) with a mergeCols that may be false, and then expects single-cell regions to be stacked only vertically into column strips. If mergeRowAreas started joining adjacent cells in a row, that caller's result would change. So the union behaviour goes into a new public method, unionRegions(List<int[]>), and mergeRowAreas keeps its exact behaviour.

Another way suggests itself from mergeContinuousRegions: expand every region into cells, build a row → columns map, and run mergeContinuousRegions(map, true, true). That reuses code, but its cost grows with the area of the regions. A region covering a whole sheet column would create a set entry for every row. I would rather work with row bands and column intervals.

The approach works as follows. Every valid region adds two row bounds to a TreeSet: its first row and the row after its last row. Between two neighbouring bounds lies a band of rows. Each region covers either all of a band or none of it, because every place where a region starts or stops is a bound. For each band I collect the column intervals of the regions covering it. I join intervals that overlap or touch, using the same "previous end + 1 >= next start" test that mergeRowAreas uses for rows. Each joined interval becomes a region {bandStart, bandEnd, firstCol, lastCol}. A band that lies in a gap between regions collects no intervals and adds nothing. The last bound is always a row after some region's end, so no band starts there. Finally the bands go through mergeRowAreas. It stacks touching bands with equal spans and gives the usual order by first row, then first column.

Interval joining goes into a private helper, mergeIntervals. It sorts the [start, end] pairs and extends the current pair with Math.max, so a short interval inside a longer one cannot shrink the end. The pairs are new arrays made for each band, so changing them in place does not touch the caller's data. The input regions themselves are never changed either: unionRegions only reads their four values, and mergeRowAreas clones what it receives.

Here is the first example with its values. Under the present lines, mergeRowAreas on {0,0,1,2} and {0,0,3,4} returns both unchanged. unionRegions gives bounds {0, 1}, so there is one band, row 0. Its intervals are [1,2] and [3,4]. They touch (2 + 1 >= 3) and join to [1,4], so the result is the single region {0,0,1,4}.

The second example is the overlap. mergeRowAreas on {0,1,1,3} and {1,2,2,4} returns both, overlapping at row 1. unionRegions gives bounds {0,1,2,3} and three bands. Row 0 holds only [1,3] and gives {0,0,1,3}. Row 1 holds [1,3] and [2,4], which join to [1,4] and give {1,1,1,4}. Row 2 holds [2,4] and gives {2,2,2,4}. The three spans all differ, so mergeRowAreas leaves them apart and sorts them by row. The union is the same set of cells, now with no overlap.

Now the edge cases. A null or empty list gives a new empty list, like the other methods. A null entry is skipped, as mergeRowAreas skips nulls. So is an array shorter than four elements, and so is a region whose first row is after its last row or whose first column is after its last column. I skip these rather than swap the ends, because swapping would be a guess about what the caller meant. A region whose last row is Integer.MAX_VALUE would overflow at lastRow + 1, and mergeRowAreas already overflows the same way at current[1] + 1. Spreadsheet rows never come near that value, so I handle it no differently. Duplicate regions simply produce identical intervals, which join into one. The result is always a new list of new arrays.

The output regions are disjoint. Within a band the joined intervals have gaps between them, and different bands cover different rows. mergeRowAreas only widens a region over bands with exactly the same span, and those bands sit in separate rows, so stacking them creates no overlap. The result is not guaranteed to be the smallest possible set of rectangles. It is a cut into bands followed by vertical stacking, which matches what the rest of the file does.

A few comments must change so they stay true. The file header and the class javadoc mention only the two existing paths, so they each get a sentence about the union. The mergeRowAreas javadoc should say that side-by-side regions and regions that overlap with different spans come back unchanged, and point to unionRegions. The comment about {0,0,1,2} and {1,1,1,3} should say where such regions are joined instead. No import is needed: TreeSet, ArrayList, List and Comparator are already imported.

Tests should pin down these cases. Side-by-side regions join into one. The overlap example gives exactly the three regions above. Nested regions such as {0,3,0,9} and {1,2,2,3} give just {0,3,0,9}. Regions with a row gap between them stay apart. Null entries, short arrays and inverted regions are ignored, and the input arrays are unchanged afterwards. Another test should check that the output order matches mergeRowAreas. The existing tests for mergeRowAreas and mergeContinuousRegions should pass without any change.

@@ -2,8 +2,9 @@
  * Null-tolerant emptiness checks, plus the conversion of cell sets into rectangular regions.
  * mergeContinuousRegions sorts rows and columns and cuts each row into runs of adjacent columns,
  * or into single cells. It can then pass the result to mergeRowAreas, which stacks same-width
- * regions of touching rows into taller rectangles. Inputs are not modified; results are new lists
- * of new arrays.
+ * regions of touching rows into taller rectangles. unionRegions accepts any regions, also side by
+ * side or overlapping with different widths, and returns the covered cells as disjoint rectangles.
+ * Inputs are not modified; results are new lists of new arrays.
  */
 package kd.epm.eb.common.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Collection helpers, including the merging of cell sets into rectangular regions. A region is an
- * {@code int[]{firstRow, lastRow, firstCol, lastCol}} with both ends inclusive.
+ * {@code int[]{firstRow, lastRow, firstCol, lastCol}} with both ends inclusive. Arbitrary regions can
+ * be normalized to disjoint regions with {@link #unionRegions(List)}.
  */
 public final class CollectionUtils {
 
@@ -90,6 +92,8 @@
     /**
      * Merges vertically adjacent regions (the next one starts on the row after the last row of the previous one)
      * that span the same columns. The result keeps the region format and is sorted by first row, then first column.
+     * Regions that sit side by side, or overlap with different column spans, are returned as they are;
+     * {@link #unionRegions(List)} joins them.
      *
      * @param regions regions {firstRow, lastRow, firstCol, lastCol}; not changed
      * @return the merged regions, never null
@@ -110,7 +114,7 @@
         // Same column span together, then top to bottom.
         sorted.sort(Comparator.<int[]>comparingInt(r -> r[2]).thenComparingInt(r -> r[3]).thenComparingInt(r -> r[0]));
         // Regions with different column spans are never merged: {0,0,1,2} and {1,1,1,3} stay
-        // apart.
+        // apart. unionRegions cuts and joins such regions instead.
         int[] current = null;
         for (int[] region : sorted) {
             // The >= test also merges overlapping regions, not only touching ones: {0,1,2,4} and
@@ -127,4 +131,72 @@
         merged.sort(Comparator.<int[]>comparingInt(r -> r[0]).thenComparingInt(r -> r[2]));
         return merged;
     }
+
+    /**
+     * Returns the union of arbitrary regions as disjoint regions. Unlike {@link #mergeRowAreas(List)},
+     * the regions may touch side by side or overlap with different column spans: the covered rows are
+     * cut into bands, the column runs of each band are joined where they touch or overlap, and bands
+     * with the same run are stacked. The result is sorted by first row, then first column.
+     *
+     * @param regions regions {firstRow, lastRow, firstCol, lastCol}; null entries, arrays shorter than
+     *                four and regions whose first row or column lies after the last are skipped; not changed
+     * @return the disjoint regions, never null
+     */
+    public static List<int[]> unionRegions(List<int[]> regions) {
+        List<int[]> valid = new ArrayList<>();
+        if (regions == null || regions.isEmpty()) {
+            return valid;
+        }
+        // Every first row, and every row after a last row, opens a new band. Within a band each
+        // region covers either all rows or none.
+        TreeSet<Integer> bounds = new TreeSet<>();
+        for (int[] region : regions) {
+            if (region != null && region.length >= 4 && region[0] <= region[1] && region[2] <= region[3]) {
+                valid.add(region);
+                bounds.add(region[0]);
+                bounds.add(region[1] + 1);
+            }
+        }
+        // {0,1,1,3} and {1,2,2,4} give the bands {0,0,1,3}, {1,1,1,4} and {2,2,2,4}; bands in a gap
+        // between regions collect no runs and add nothing.
+        List<int[]> bands = new ArrayList<>();
+        Integer bandStart = null;
+        for (int bound : bounds) {
+            if (bandStart != null) {
+                int bandEnd = bound - 1;
+                List<int[]> runs = new ArrayList<>();
+                for (int[] region : valid) {
+                    if (region[0] <= bandStart && region[1] >= bandEnd) {
+                        runs.add(new int[]{region[2], region[3]});
+                    }
+                }
+                for (int[] run : mergeIntervals(runs)) {
+                    bands.add(new int[]{bandStart, bandEnd, run[0], run[1]});
+                }
+            }
+            bandStart = bound;
+        }
+        return mergeRowAreas(bands);
+    }
+
+    /**
+     * Joins column intervals {first, last} that overlap or touch: [1,2] and [3,4] give [1,4].
+     *
+     * @param runs new arrays owned by the caller; sorted and widened in place
+     * @return the joined intervals, ascending
+     */
+    private static List<int[]> mergeIntervals(List<int[]> runs) {
+        runs.sort(Comparator.<int[]>comparingInt(r -> r[0]).thenComparingInt(r -> r[1]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] run : runs) {
+            if (current != null && current[1] + 1 >= run[0]) {
+                current[1] = Math.max(current[1], run[1]);
+            } else {
+                current = run;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
